The widget settings screen puts the widget's size in front of its toolbar title only for 5x5, 4x2, 4x3 and 4x4. Opened for a widget of any other size, it shows the plain title, so the user cannot tell which widget is being configured. The title should show the size for every widget size named in the pending action, and existing titles should stay unchanged.

In setToolbar, toolbarTitle starts as the widget_settings string. The code then reads the "widget_preview_pending_action" extra and compares it with four complete literals, one each for 5x5, 4x2, 4x3 and 4x4. Each branch repeats the size that the action string already ends with, so the screen only knows the sizes someone has typed in here. Any other size matches no branch, and because the when has no else, the title silently stays plain. Nothing signals that a branch is missing.

The obvious small step is to add more branches, but that keeps the same weakness: every new widget size would need another literal in this activity, and forgetting it would again go unnoticed. The four literals share one form, the text "phaction.PENDING_CLICK_" followed by the size, so I prefer to read the size from the action itself. Simply taking whatever follows the last underscore would be too loose, since an unrelated action could then put arbitrary text into the title. I therefore match the whole string, with the fixed prefix and two positive numbers joined by a lowercase x. A small private function, parseWidgetSize, returns the size or null, which keeps the pattern out of the toolbar code.

Take "phaction.PENDING_CLICK_4x1", and assume the widget_settings string reads "Widget settings". Under the present lines no branch matches and the title is "Widget settings". Under the new lines parseWidgetSize returns "4x1" and the title becomes "4x1 Widget settings". For "phaction.PENDING_CLICK_4x2" both versions give "4x2 Widget settings", because the prefix is still the size, one space and the string resource.

A missing extra still leaves the plain title, because both safe calls are skipped on null. An action such as "phaction.PENDING_CLICK_SETTINGS" has no size, so parseWidgetSize returns null and the title also stays plain. The same holds for "phaction.PENDING_CLICK_0x2", since each number must start with a digit from 1 to 9, and for "phaction.PENDING_CLICK_4x2_DARK", since the match covers the entire string. I write the digits as explicit ranges rather than \d so that only ASCII digits are accepted. The pattern is built on each call, which is fine for a single short match while the toolbar is set up. The comment above the lookup says that an unknown extra leaves the plain title, so it has to be reworded to speak of an extra without a size.

PhWidgetProvider builds an Intent for this activity, so it is probably where the extra is filled in; whether it already sends other sizes in this form still has to be checked. No caller has to change, since the extra's key and the four known values keep their meaning. A test should launch the activity with each of the four current actions, with a new size such as 4x1, with an action that has no size, and with no extra, and compare the toolbar title in each case.

@@ -108,25 +108,12 @@
 
             var toolbarTitle = getString(R.string.widget_settings)
 
-            // A matching pending-action extra prefixes the widget size, e.g.
+            // A pending-action extra that names a widget size prefixes that size, e.g.
             // "phaction.PENDING_CLICK_4x2" gives "4x2 " plus the widget_settings string; a missing
-            // or unknown extra leaves the plain title.
-            intent.getStringExtra("widget_preview_pending_action")?.let {
-                when (it) {
-                    "phaction.PENDING_CLICK_5x5" -> {
-                        toolbarTitle = "5x5 $toolbarTitle"
-                    }
-                    "phaction.PENDING_CLICK_4x2" -> {
-                        toolbarTitle = "4x2 $toolbarTitle"
-                    }
-                    "phaction.PENDING_CLICK_4x3" -> {
-                        toolbarTitle = "4x3 $toolbarTitle"
-                    }
-                    "phaction.PENDING_CLICK_4x4" -> {
-                        toolbarTitle = "4x4 $toolbarTitle"
-                    }
-                }
-            }
+            // extra, or one without a size, leaves the plain title.
+            intent.getStringExtra("widget_preview_pending_action")
+                ?.let { parseWidgetSize(it) }
+                ?.let { toolbarTitle = "$it $toolbarTitle" }
 
             supportActionBar?.title = toolbarTitle
 
@@ -134,6 +121,16 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Returns the size at the end of a widget pending action, e.g. "4x2" for
+     * "phaction.PENDING_CLICK_4x2", or null if the action does not have exactly that form.
+     */
+    private fun parseWidgetSize(pendingAction: String): String? {
+        val sizeAction = Regex("phaction\\.PENDING_CLICK_([1-9][0-9]*x[1-9][0-9]*)")
+
+        return sizeAction.matchEntire(pendingAction)?.groupValues?.get(1)
     }
 
     private fun setFragment() {
